The avatar screen only lets the user pick an existing image: tapping the avatar and tapping the title-bar button both open the same picker. There is no way to take a new photo, even though the screen already holds the camera and storage permission list and creates a permission helper that it never uses. Tapping the avatar should offer two choices, taking a photo with the camera or choosing one as today. A photo taken with the camera should come back to the caller as a file path under the same "path" key, so callers need no change. The title-bar button should keep opening the picker directly.

Today the screen has two entry points, and both do the same thing. The title-bar button and the avatar's click listener each call ARouterUtil.jumpTo("/main/SelectPhotoActivity", ..., 5). onActivityResult handles only request code 5. On RESULT_OK with non-null data it copies the "path" extra into a fresh Intent, calls setResult(RESULT_OK, intent) and finishes. The screen is a pass-through in front of the picker.

The fields show that more was planned. perms lists Manifest.permission.CAMERA and WRITE_EXTERNAL_STORAGE. fileName and tempFile are declared and never assigned. initView builds a local RxPermissions and throws it away. Nothing on the screen uses the camera. Taking a fresh photo for an avatar is the obvious missing piece, and the unused fields already point at it. That is the gap I want to close.

The outcome I want is this. Tapping the avatar shows a small choice between "拍照" (take photo) and "从相册选择" (choose from album). The gallery choice goes to the picker exactly as now. The camera choice asks for the permissions in perms through RxPermissions. If they are granted, it starts MediaStore.ACTION_IMAGE_CAPTURE. When the camera returns, the picture is written to a JPEG file, and that file's absolute path goes back to the caller under DATA, just as a picker path does. UserInfoActivity opens this screen with request code 5 and presumably reads "path" from the result. Because the camera branch ends in the same kind of result, that caller needs no change.

For the chooser I use a plain android.app.AlertDialog with setItems. It is part of the platform, needs no new layout or resource ids, and keeps the change inside this class. I thought about a second title-bar button, but that would need a drawable the file does not reference today. Binding the declared tv_takephoto and tv_choicephoto buttons would depend on ids I would have to confirm in the layout first. The dialog depends only on what I can rely on. The title-bar button keeps going straight to the picker, so users who relied on it see no change.

For permissions I promote the throwaway local to a field, rxPermissions, still assigned in initView with new RxPermissions(this). I call request(perms) and subscribe with an rx.functions.Action1<Boolean>. That is the RxJava 1 callback that matches the RxPermissions package the file already imports. A denial shows a short Toast and nothing else happens.

The bigger design question is how to get the image out of the camera. The usual route is to pass EXTRA_OUTPUT with a Uri for tempFile. But Uri.fromFile breaks on newer Android versions, and a FileProvider would need manifest and XML configuration outside this file. So I start the capture intent without EXTRA_OUTPUT. The camera then returns a small Bitmap in the "data" extra, and I compress it myself. The bitmap is low resolution, but it is shown as a small avatar, so that is acceptable. It also avoids a URI-sharing mechanism I cannot set up from here. I check intent.resolveActivity(getPackageManager()) before starting, so a device without a camera app gets a message instead of a crash.

The saving happens in a helper, saveCameraBitmap. It picks getExternalCacheDir() and falls back to getCacheDir() when external storage is unavailable. It builds fileName as "head_" plus the current time in milliseconds plus ".jpg", assigns tempFile, and compresses at JPEG quality 90 through a FileOutputStream. It returns the absolute path, or null when compress returns false or an IOException occurs. The stream is closed in a finally block, in the same e.printStackTrace style Android code of this vintage uses. This finally gives fileName and tempFile a real job. I put the file in cache directories on purpose: the picture only needs to live until the caller uploads or copies it.

To keep the two branches from drifting, I move the setResult-then-finish sequence into deliverPath(String path). The picker branch calls it with data.getStringExtra(DATA), which keeps today's behaviour where a missing extra forwards null. The camera branch calls it with the saved path. The comment about finishing right after setResult moves with the code. I also replace the literal 5 with REQUEST_SELECT = 5 and add REQUEST_CAMERA = 6. The picker's value stays 5, so nothing about the existing exchange changes. Naming the codes makes the two switch branches readable.

Edge cases in onActivityResult come first. If the user cancels the camera, resultCode is not RESULT_OK, so nothing happens and the screen stays open, the same as a cancelled pick today. If the camera returns OK but data is null, getExtras() is null, or the "data" extra is not a Bitmap, I get no bitmap and show "拍照失败，请重试" (photo failed, please retry). I use instanceof rather than a blind cast, because some camera apps put other things in their extras. If saving fails, the message is the same. The camera case gets its own braces so its locals do not clash with the switch's scope.

One edge case involves the activity lifecycle. If the system recreates the activity while the camera is open, initView runs again and reassigns rxPermissions. The camera result needs no state from before the recreation, because the bitmap arrives in the result Intent and the file is created only then. That is another point in favour of not pre-creating tempFile before launching.

Some comments become false and need fixing. The header comment says that tapping the image opens SelectPhotoActivity with request code 5; now it offers a choice. The DATA javadoc speaks only of the picker's result and this screen's own result, not of a camera photo. The onActivityResult javadoc says a result is set only when the request code is 5. The comment above addRightButton says the button uses the same request code as tapping the avatar. Each of these gets rewritten to describe the new behaviour. New imports are AlertDialog, DialogInterface, Bitmap, MediaStore, Toast, FileOutputStream, IOException and Action1.

Two examples. Suppose the picker comes back with RESULT_OK and "path" = "/sdcard/DCIM/a.jpg". Under the present lines and the new lines alike, the result Intent carries "path" = "/sdcard/DCIM/a.jpg" and the screen finishes. Now suppose the user taps the avatar, chooses the camera, grants permissions and takes a picture, with System.currentTimeMillis() at 1700000000000. Today this flow cannot happen at all. With the new lines, the thumbnail is written to the external cache as head_1700000000000.jpg, the result Intent carries that file's absolute path under "path", and the screen finishes with RESULT_OK.

A test near ProfileTest should open the screen and feed onActivityResult a REQUEST_CAMERA result whose data holds a small Bitmap under "data". It should assert that the activity finishes with RESULT_OK and that the returned "path" names an existing, non-empty file. A second case should send the camera code with null data and check that no result is set and the activity stays open. A third should keep pinning the request-code-5 pass-through, including a missing extra being forwarded as null.

@@ -1,16 +1,23 @@
 /*
- * Shows the user's current avatar from a URL stored in preferences. Tapping the image or the
- * title-bar button opens SelectPhotoActivity with request code 5. When that screen returns
+ * Shows the user's current avatar from a URL stored in preferences. The title-bar button opens
+ * SelectPhotoActivity with request code 5. Tapping the image offers a choice between taking a new
+ * photo with the camera and picking one through SelectPhotoActivity. When the picker returns
  * RESULT_OK with data, its "path" extra is copied into this screen's own result under the same key
- * and this screen finishes. In effect it passes the picker's chosen path through to whoever
- * started it.
+ * and this screen finishes. When the camera returns a picture, it is saved as a JPEG in the cache
+ * directory and that file's path is returned the same way. Either way the caller receives a path
+ * under "path".
  */
 package com.obbeza.m_main.ui.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.obbeza.base_common.activity.TitleActivity;
@@ -22,6 +29,10 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
+import rx.functions.Action1;
 
 @Route(path = "/main/MySelectPhotoActivity")
 public class MySelectPhotoActivity extends TitleActivity {
@@ -30,14 +41,17 @@
     private Button tv_takephoto;
     private SimpleDraweeView iv_headiamge;
     /**
-     * Extra key used both to read the picker's result and to write this screen's result, so
-     * callers read the path under "path".
+     * Extra key used both to read the picker's result and to write this screen's result, for a
+     * picked image as well as a camera photo, so callers read the path under "path".
      */
     public static final String DATA = "path";
+    private static final int REQUEST_SELECT = 5;
+    private static final int REQUEST_CAMERA = 6;
     private String fileName;
     private File tempFile;
     private String backUrl = null;
     private String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private RxPermissions rxPermissions;
 
     @Override
     protected int setContentId() {
@@ -52,12 +66,12 @@
         setTitleColor(R.color.themecolor);
         setLeftButtonDrawable(R.mipmap.main_ic_back_blue);
         iv_headiamge = bind(R.id.iv_headiamge);
-        // Same route and request code 5 as tapping the avatar, so both entry points end in the
-        // same onActivityResult branch.
+        // Goes straight to the picker with REQUEST_SELECT, the same request code the avatar menu
+        // uses for its gallery choice, so both end in the same onActivityResult branch.
         addRightButton(R.mipmap.main_ic_choicephoto, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouterUtil.jumpTo("/main/SelectPhotoActivity", MySelectPhotoActivity.this, 5);
+                ARouterUtil.jumpTo("/main/SelectPhotoActivity", MySelectPhotoActivity.this, REQUEST_SELECT);
 
             }
         });
@@ -68,11 +82,11 @@
         iv_headiamge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouterUtil.jumpTo("/main/SelectPhotoActivity", MySelectPhotoActivity.this, 5);
+                showPhotoOptions();
             }
         });
 
-        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions = new RxPermissions(this);
 
     }
 
@@ -82,29 +96,118 @@
         return true;
     }
 
+    private void showPhotoOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            requestTakePhoto();
+                        } else {
+                            ARouterUtil.jumpTo("/main/SelectPhotoActivity", MySelectPhotoActivity.this, REQUEST_SELECT);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void requestTakePhoto() {
+        rxPermissions.request(perms).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean granted) {
+                if (granted) {
+                    takePhoto();
+                } else {
+                    Toast.makeText(MySelectPhotoActivity.this, "请授予相机和存储权限", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
     /**
-     * A result is set only when the result code is OK, the request code is 5 and data is non-null.
-     * In any other case this screen stays open with no result. If the extra is absent, path is
-     * null and is forwarded as it is.
+     * Writes the camera's picture to a JPEG in the cache directory and returns its absolute path,
+     * or null if it could not be written.
+     */
+    private String saveCameraBitmap(Bitmap bitmap) {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        fileName = "head_" + System.currentTimeMillis() + ".jpg";
+        tempFile = new File(dir, fileName);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tempFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
+            out.flush();
+            return tempFile.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void deliverPath(String path) {
+        Intent intent = new Intent();
+        intent.putExtra(DATA, path);
+        setResult(RESULT_OK, intent);
+        // Finishing right after setResult hands the path straight back to this
+        // screen's caller.
+        finish();
+    }
+
+    /**
+     * A result is set only when the result code is OK and either the request code is
+     * REQUEST_SELECT with non-null data, or the request code is REQUEST_CAMERA and the camera's
+     * picture could be saved. In any other case this screen stays open with no result; a camera
+     * picture that is missing or cannot be saved shows a short message. If the picker's extra is
+     * absent, path is null and is forwarded as it is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 5:
+                case REQUEST_SELECT:
                     if (data != null) {
-                        String path = data.getStringExtra(DATA);
-
-                        Intent intent = new Intent();
-                        intent.putExtra(DATA, path);
-                        setResult(RESULT_OK, intent);
-                        // Finishing right after setResult hands the path straight back to this
-                        // screen's caller.
-                        finish();
-
+                        deliverPath(data.getStringExtra(DATA));
                     }
                     break;
+                case REQUEST_CAMERA: {
+                    Bitmap bitmap = null;
+                    if (data != null && data.getExtras() != null) {
+                        Object extra = data.getExtras().get("data");
+                        if (extra instanceof Bitmap) {
+                            bitmap = (Bitmap) extra;
+                        }
+                    }
+                    String path = bitmap == null ? null : saveCameraBitmap(bitmap);
+                    if (path != null) {
+                        deliverPath(path);
+                    } else {
+                        Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 default:
                     break;
             }
